Coefficient routing accepts bad numbers without complaint, and nothing says so until the outflow is already nonsense. Computing with no coefficients set yields infinite or NaN flows, and a NaN coefficient or factor is simply stored. Make these cases fail with a message that says what is wrong and, for a coefficient, which one, keeping the previous values when a setter refuses its input. Also log a warning when requested rescaling is skipped because the coefficients sum to zero, and when a routing parameter cannot be stored from its loaded value. Missing entries must stay acceptable as setter input.

The routing here is a weighted sum of current and earlier inflows, so the outflow is only as good as the coefficients. The class starts with a one-entry _coefArray holding Double.NEGATIVE_INFINITY, and the field comment says that this marks an unset value. Nothing in the opening of computeRouting looks at it. It works out startIndex and endIndex and goes straight on to write flows.

The arithmetic shows what that costs. With the untouched default array and an inflow of 10 at step 0, the sum is 10 times negative infinity, which is negative infinity. With an inflow of 0 the product is NaN. Either value lands in the flow series, and a user sees odd numbers far from the real cause, which is that nobody entered coefficients. What I want in that case is an exception reading "Coefficient routing cannot be computed from step 0: no routing coefficients have been set."

The second gap is in setCoefArray. It turns away null and empty input, then stores the caller's array right away, with no look at the values. Take {0.5, NaN, 0.5} with normalize false. Today the array is stored as it stands, and an inflow of 10 then routes to NaN, because adding NaN to anything gives NaN. With a check in front, the call throws IllegalArgumentException saying that routing coefficient 2 of 3 is NaN, and the previous coefficients remain.

Negative infinity needs care, because the two sides treat it differently. As setter input it means a missing entry, and the class promises to store it as zero. The routing panel calls setCoefArray with an array and a normalize flag, and blank cells probably arrive as that marker, so refusing it would break ordinary use. At compute time the same value has no business being there, since the setter would have replaced it. One search method with an allowMissing argument covers both readings without two nearly identical loops.

The position of the check in setCoefArray matters as much as its presence. The method keeps the caller's array and modifies it in place, so a check made during the later pass would leave the object holding a half-cleaned bad array. Checking before the assignment means a refused call changes neither the stored coefficients nor the caller's array. That makes the sentence "The previous coefficients are kept" true.

I consider checking only in the setter and dropping the compute check. That is not enough, because setFieldObject stores values by reflection with field.set and never passes through setCoefArray. A routing object is also built from an XML element, and that loading probably goes through the reflective path. The compute check is the one place that sees the array however it got there, including a null or an empty one.

For the compute failure I choose an exception over a return code. computeRouting returns an int, but I have no basis for deciding which value would mean "not configured", and inventing one would be worse than the present silence. Logging and carrying on is the other option, yet compute may be called once per step, which would repeat the same line many times while still producing bad flows. How the compute loop reports an IllegalStateException still has to be checked, but a null array already ends in an exception there, only without a useful message.

The check runs before any flow is written, so a refused compute leaves flowSeries as it was. I also guard it with startIndex < endIndex. A call with nstep of 0 has nothing to route and does no harm today whatever the coefficients are, so it should keep passing. An empty array is a small change of outcome: a sum over no coefficients gives zero outflow at present, and it now counts as having none set.

When some entries are good and one is not, the message should point at that entry. I number coefficients from one, because a person reading the message will count rows that way, and I give the total as well. A leftover negative infinity is described as missing instead of being printed as -Infinity, since that is what the marker means. The message includes the first step of the compute, which is the only context I can supply safely from this method.

setFactor has the same hole on a smaller scale. Negative infinity becomes 1.0, and every other value, NaN included, is stored by the else branch. Passing NaN today leaves _factor as NaN; with the extra branch it throws and _factor is untouched. Positive infinity gets the same treatment. The missing marker is tested first, so its default of 1.0 stays.

A zero sum is different from a NaN. The comment above the rescaling explains that such a sum is left unscaled to avoid dividing by zero, and that is sensible. But the caller asked for coefficients that sum to one and does not get them: {0, 0, 0} routes every inflow to nothing. Throwing would refuse input that is accepted now, perhaps a table not yet filled in, so a warning is the right strength. It applies only when normalize is true, because a caller passing false has not asked for rescaling.

The last gap is in setFieldObject. Both catch blocks drop the exception and hand over to the superclass. That is a reasonable fallback, probably for fields the superclass manages, so a warning on every fallback would be noise. The loss comes when the superclass returns false too: a String offered for the int field _lag ends as a bare false, with the reason gone. Both blocks can share a helper that tries the superclass first and, only on false, logs the field name, its type, the type of the value and the original exception. The returned boolean stays the superclass's own answer.

For logging I use java.util.logging, which needs only two imports. I look the logger up at the two points of use and do not keep it in a static field. This class is read and written through Field objects, and I would have to confirm that whatever walks its fields skips statics before adding one. Both messages are rare, so the lookup cost is irrelevant.

Tests should pin the refusals and the things that must not change. A fresh object computing one step throws with the "no routing coefficients" text and leaves the flow series alone, while nstep of 0 does not hit the check. Passing {0.5, NaN, 0.5} throws, names coefficient 2 of 3, and getCoefArray still returns the old array. An array of 0.5, negative infinity and 0.5 is accepted and stored as 0.5, 0 and 0.5. NaN passed to setFactor throws, whereas negative infinity still gives 1.0. A zero-sum array with normalize true is stored unscaled with one warning.

@@ -3,7 +3,8 @@
  * a weighted sum of the current and earlier inflows. Coefficients are stored with missing entries
  * zeroed and, by default, rescaled to sum to one. The straddle, lag and factor setters map
  * sentinel inputs to defaults. Cloning deep-copies the coefficients, and the report writes them as
- * XML array elements.
+ * XML array elements. NaN and infinite coefficients are refused by the setter, and a compute
+ * without usable coefficients stops with a message instead of producing meaningless flows.
  */
 package hec.rss.model;
 
@@ -12,6 +13,8 @@
 import hec.util.XMLUtilities;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.RMAIO;
 
@@ -24,7 +27,8 @@
 	int					_lag				= 0;
 	double				_factor				= Double.NEGATIVE_INFINITY;
 	/**
-	 * NEGATIVE_INFINITY marks an unset value here and in _factor.
+	 * NEGATIVE_INFINITY marks an unset value here and in _factor. computeRouting refuses to route
+	 * any step while such a value is still in this array.
 	 */
 	double[]			_coefArray			= new double[] { Double.NEGATIVE_INFINITY };
 
@@ -61,12 +65,77 @@
 		return cr;
 	}
 
+	/**
+	 * Finds the first coefficient that cannot take part in a weighted sum.
+	 * 
+	 * @param coefArray
+	 *            coefficients to look through
+	 * @param allowMissing
+	 *            true to pass over NEGATIVE_INFINITY, which marks a missing entry
+	 * @return index of the first NaN or infinite entry, or -1 when there is none
+	 */
+	private static int findUnusableCoef(double[] coefArray, boolean allowMissing)
+	{
+		for (int i = 0; i < coefArray.length; i++)
+		{
+			if (allowMissing && coefArray[i] == Double.NEGATIVE_INFINITY)
+			{
+				continue;
+			}
+			if (Double.isNaN(coefArray[i]) || Double.isInfinite(coefArray[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the compute when the stored coefficients would give meaningless outflow. They can get
+	 * here without passing through setCoefArray, since setFieldObject stores them directly.
+	 * 
+	 * @param step
+	 *            first step of the compute, named in the message
+	 */
+	private void checkCoefsBeforeCompute(int step)
+	{
+		String problem = "Coefficient routing cannot be computed from step " + step + ": ";
+
+		boolean anySet = false;
+		for (int i = 0; _coefArray != null && i < _coefArray.length; i++)
+		{
+			if (_coefArray[i] != Double.NEGATIVE_INFINITY)
+			{
+				anySet = true;
+			}
+		}
+		if (!anySet)
+		{
+			throw new IllegalStateException(problem + "no routing coefficients have been set.");
+		}
+
+		int badIndex = findUnusableCoef(_coefArray, false);
+		if (badIndex >= 0)
+		{
+			double badCoef = _coefArray[badIndex];
+			String state = badCoef == Double.NEGATIVE_INFINITY ? "missing" : String.valueOf(badCoef);
+			throw new IllegalStateException(problem + "coefficient " + (badIndex + 1) + " of "
+					+ _coefArray.length + " is " + state + ".");
+		}
+	}
+
 	@Override
 	public int computeRouting(RunTimeStep runtime)
 	{
 		// Computes steps in the half-open range [step, step + nstep).
 		int startIndex = runtime.step;
 		int endIndex = startIndex + runtime.nstep;
+
+		// Checked before any flow is written; an empty range needs no coefficients.
+		if (startIndex < endIndex)
+		{
+			checkCoefsBeforeCompute(startIndex);
+		}
 
 		for (int i = startIndex; i < endIndex; i++)
 		{
@@ -123,6 +192,11 @@
 		{
 			_factor = 1.0;
 		}
+		else if (Double.isNaN(v) || v == Double.POSITIVE_INFINITY)
+		{
+			throw new IllegalArgumentException("Routing factor is " + v
+					+ "; it must be a finite number. The previous factor is kept.");
+		}
 		else
 		{
 			_factor = v;
@@ -134,12 +208,32 @@
 		setCoefArray(coefArray, true);
 	}
 
+	/**
+	 * Stores the coefficients, with missing entries set to zero.
+	 * 
+	 * @param coefArray
+	 *            coefficients, where NEGATIVE_INFINITY marks a missing entry
+	 * @param normalize
+	 *            true to rescale the coefficients to sum to one
+	 * @throws IllegalArgumentException
+	 *             if an entry is NaN or positive infinity; nothing is changed in that case
+	 */
 	public void setCoefArray(double[] coefArray, boolean normalize)
 	{
 		// Null or empty input leaves the previous coefficients unchanged.
 		if (coefArray == null || coefArray.length == 0)
 		{
 			return;
+		}
+
+		// Checked before the array is stored, so a refused array replaces nothing.
+		int badIndex = findUnusableCoef(coefArray, true);
+		if (badIndex >= 0)
+		{
+			throw new IllegalArgumentException("Routing coefficient " + (badIndex + 1) + " of "
+					+ coefArray.length + " is " + coefArray[badIndex]
+					+ "; every coefficient must be a finite number or left missing."
+					+ " The previous coefficients are kept.");
 		}
 
 		double coefSum = 0.0;
@@ -159,6 +253,12 @@
 		// and becomes {0.25, 0.25, 0.5}, while a zero sum is left unscaled to avoid division by
 		// zero.
 		coefSum = RMAIO.round(coefSum, 5);
+		if (normalize && coefSum == 0.0)
+		{
+			Logger.getLogger(CoefRouting.class.getName()).warning("The " + _coefArray.length
+					+ " routing coefficients sum to zero and cannot be rescaled to sum to one;"
+					+ " they are stored unscaled and will not preserve the inflow volume.");
+		}
 		if (normalize && coefSum != 1.0 && coefSum != 0.0)
 		{
 			for (int i = 0; i < _coefArray.length; i++)
@@ -235,12 +335,29 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			return super.setFieldObject(field, value);
+			return setFieldInSuperclass(field, value, e);
 		}
 		catch (IllegalArgumentException e)
 		{
-			return super.setFieldObject(field, value);
-		}
+			return setFieldInSuperclass(field, value, e);
+		}
+	}
+
+	/**
+	 * Hands a value that could not be stored here to the superclass, and logs the reason when the
+	 * superclass does not store it either.
+	 */
+	private boolean setFieldInSuperclass(Field field, Object value, Exception cause)
+	{
+		if (super.setFieldObject(field, value))
+		{
+			return true;
+		}
+		String valueType = value == null ? "null" : "a value of type " + value.getClass().getName();
+		Logger.getLogger(CoefRouting.class.getName()).log(Level.WARNING,
+				"Routing parameter " + field.getName() + " of type " + field.getType().getName()
+						+ " could not be set from " + valueType + ".", cause);
+		return false;
 	}
 
 	@Override
